The plan template edit page does not survive being recreated, for example after a screen rotation or when the system reclaims it while a child screen is open. It always fetches the template from the server again, so a changed name, description or item list is lost. A result that comes back from the item editor can also arrive before the reload has filled the list, and then tries to replace an item in an empty list. An open batch-change confirmation is also dropped. Unsaved edits and a pending confirmation should survive recreation.

Today onCreate builds a fresh empty list for the adapter, sets up header and footers, binds the listeners and then calls loadTemplate without looking at savedInstanceState. loadTemplate shows the loading progress and sends templateId to queryPlanTemplateById, and loadCallback handles the reply. So every new instance of the activity starts from an empty list and whatever the server sends back. Nothing the user changed on the page is kept. The activity has no onSaveInstanceState, and the file comment says as much: on creation it reads the id and asks the API for the template.

The losses are easy to trace. Suppose the user renames the template from "A" to "B", deletes an item and rotates the device. The new instance reloads, and the page probably shows "A" and the deleted item again, because the reply describes the stored template and not the edited one. The user can only notice this by checking, and pressing finish then sends the old content.

The worse case involves request code 100. onActivityResult reads "position" and calls adapter.getItems().set(position, newItem). If this activity was recreated while the item editor was in front, which happens when the device is rotated there, Android calls onCreate again before delivering the result. The list is still empty at that moment because the reload has only just been sent. With position 2 from a three-item template, set(2, newItem) on an empty ArrayList throws IndexOutOfBoundsException and the page crashes. Even if the reply came first, the edit would be applied to freshly loaded data, which is the wrong base.

The batch dialogs have the same weakness on a smaller scale. showArchiveBatchSetDialog and showRemindBatchSetDialog keep the dialog in a field but not the model it would apply. When the window goes away the model is gone. The dialog also belongs to a destroyed window, and Android logs that as a leaked window. After a rotation the user has picked a form or a reminder time, and the choice disappears without any question being asked.

What I want is the usual Android pattern. In onSaveInstanceState I put the current items, name text and description text into the bundle. In onCreate, if those are present, I fill the adapter's list from them and skip loadTemplate. The items are already Serializable, since onActivityResult reads them with getSerializableExtra, so a copied ArrayList can go in with putSerializable. ArchiveTemplate and RemindPrecedingMinuteModel are read the same way, so the pending dialog models can go in the bundle too.

I also considered keeping loadTemplate on recreation and merging the saved state over the reply, but that fails. The reply is handled in loadCallback, which lives in another class and probably writes the name, description and items itself. Anything I restored before it arrived would then be overwritten. Skipping the request when state exists is simpler and removes the race with onActivityResult as well. A retained fragment or a non-configuration object would also work for rotation, but would not cover the process being killed, and the bundle covers both.

One question needs care: when is there something worth saving? If the page is recreated before the template reply has arrived, the list is empty and the name field is empty too. Saving that and then skipping the load would leave the user with a blank template for id templateId, and pressing finish would overwrite the real one with it. So onSaveInstanceState saves nothing when the items are empty and the name has no text. The recreated page then finds no saved items and loads as it does today. A loaded template almost certainly has a name, so this check reliably tells a loaded page from a page still waiting. The one case it misses is a user who clears both the name and every item and then rotates. That page reloads the stored template, which seems an acceptable result for a template that could not be saved in that state anyway.

Restoring happens in a helper that takes the bundle and the new list. It returns false when there is no bundle or no saved items, and otherwise fills the list and sets the two EditTexts. It has to run after initHeaderViews, because that is where nameEdit and descriptionEdit are looked up, and before the adapter is built, so the adapter gets a filled list. onCreate already calls initHeaderViews before it builds the list, so the helper fits between those two steps without reordering anything. The header EditTexts are in a header inflated with a null parent and added to the ListView later. I therefore save their text explicitly rather than relying on view hierarchy state.

For the dialogs I keep the model alongside each dialog in new fields set by the two show methods. At save time a model goes into the bundle only if its dialog is still showing. That matters because the dialog listeners live in other classes and will not clear my fields. A dialog the user already answered is not showing any more, so it is not brought back. After restoring, and only once the adapter and listeners exist, onCreate shows again any dialog whose model is in the bundle. The confirm path in the listeners can then work on the restored list as it would have before. In onDestroy I dismiss any dialog that is still showing, which stops the window leak. onSaveInstanceState runs before onDestroy, so isShowing is still true when the state is written.

As examples: with the current lines, renaming "A" to "B" and rotating shows "A" after the reload. With the new lines the bundle holds "B" and the restored items, no request is sent, and "B" is shown. Opening item 3 of three, rotating inside the editor and saving there crashes today on set(2, …) against an empty list. With the new lines the list is restored with three items before onActivityResult runs, so set(2, …) replaces the third item as intended.

Some things stay as they are. fromPage and templateId are still read from the Intent on every creation, so the finish action still sends the right id after a restore. A fresh start with no bundle goes through loadTemplate exactly as before, including the loading progress. On a restore the loading progress is not shown at all, because no request is made, which is correct. The finish handler, renumbering and save request are unchanged, and so are the three request codes.

The comments need to match. The file comment says creation always asks the API for the template, and that now holds only when there is no saved state. The onCreate comment about the adapter owning the list is still true, but I will say that the list may start from saved state.

A test should check that a bundle saved after the load holds the items, name and description, and that a new instance built from it sends no query and shows those values. It should check that a bundle saved while the list and name are both empty holds no items, so the next instance loads again. It should check that a result for request code 100 delivered right after a restore replaces the right item. Finally it should check that a showing archive dialog comes back after recreation and an answered one does not.

@@ -1,7 +1,9 @@
 /*
  * Edits an existing follow-up plan template. On creation it reads the template id from the
  * launching Intent and asks PlanTemplateApi for that template, with the reply going to
- * loadCallback. The adapter's item list is the shared state: header, footers and ListView show it,
+ * loadCallback. When the page is recreated with saved state, the saved items, name, description
+ * and any pending batch-change confirmation are restored instead and no request is sent. The
+ * adapter's item list is the shared state: header, footers and ListView show it,
  * and onActivityResult writes edits, form choices and reminder choices back into it under request
  * codes 100, 101 and 102. The finish menu item renumbers that list and sends it with name,
  * description and id to modifyPlanTemplate, with the reply going to saveCallback.
@@ -63,6 +65,18 @@
 	 */
 	AlertDialog archiveBatchDialog = null;
 	AlertDialog remindBatchDialog = null;
+	/**
+	 * The choices the batch-change dialogs are waiting to confirm, kept so that a dialog still
+	 * showing when the page is recreated can be shown again.
+	 */
+	private ArchiveTemplate pendingArchiveTemplate = null;
+	private RemindPrecedingMinuteModel pendingRemindModel = null;
+
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_DESCRIPTION = "state_description";
+	private static final String STATE_PENDING_ARCHIVE = "state_pending_archive";
+	private static final String STATE_PENDING_REMIND = "state_pending_remind";
 
 	/**
 	 * Requires both init methods to have run, since the add row, delete row and batch-set view are
@@ -126,7 +140,49 @@
 		planTemplateRequester.queryPlanTemplateById(model, loadCallback);
 	}
 
+	/**
+	 * Fills items and the header fields from state saved by onSaveInstanceState. Requires
+	 * initHeaderViews to have run. Returns false when there is nothing to restore, in which case
+	 * the template has to be loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreEditState(Bundle savedInstanceState,
+			List<PlanTemplateItem> items) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_ITEMS)) {
+			return false;
+		}
+		List<PlanTemplateItem> savedItems = (List<PlanTemplateItem>) savedInstanceState
+				.getSerializable(STATE_ITEMS);
+		if (savedItems == null) {
+			return false;
+		}
+		items.addAll(savedItems);
+		nameEdit.setText(savedInstanceState.getString(STATE_NAME));
+		descriptionEdit.setText(savedInstanceState
+				.getString(STATE_DESCRIPTION));
+		return true;
+	}
+
+	/**
+	 * Shows again a batch-change dialog that was still open when the state was saved. Requires
+	 * the adapter to exist.
+	 */
+	private void reshowPendingDialogs(Bundle savedInstanceState) {
+		ArchiveTemplate archiveTemplate = (ArchiveTemplate) savedInstanceState
+				.getSerializable(STATE_PENDING_ARCHIVE);
+		if (archiveTemplate != null) {
+			showArchiveBatchSetDialog(archiveTemplate);
+		}
+		RemindPrecedingMinuteModel remindModel = (RemindPrecedingMinuteModel) savedInstanceState
+				.getSerializable(STATE_PENDING_REMIND);
+		if (remindModel != null) {
+			showRemindBatchSetDialog(remindModel);
+		}
+	}
+
 	private void showArchiveBatchSetDialog(final ArchiveTemplate model) {
+		pendingArchiveTemplate = model;
 		archiveBatchDialog = DialogUtils.showConfirmDialog(
 				this,
 				getString(R.string.followup_period_batchset_dialog_content),
@@ -134,6 +190,7 @@
 	}
 
 	private void showRemindBatchSetDialog(final RemindPrecedingMinuteModel model) {
+		pendingRemindModel = model;
 		remindBatchDialog = DialogUtils.showConfirmDialog(
 				this,
 				getString(R.string.followup_period_batchset_dialog_content),
@@ -204,19 +261,38 @@
 		initHeaderViews();
 		initFooterViews();
 		// The adapter owns this list. Later edits and the save read it back through
-		// adapter.getItems().
+		// adapter.getItems(). After recreation it starts from the saved items, so results
+		// delivered right after onCreate find the positions they refer to.
 		List<PlanTemplateItem> items = new ArrayList<PlanTemplateItem>();
+		boolean restored = restoreEditState(savedInstanceState, items);
 		adapter = new PlanTemplateAdapter(EditPlanTemplateActivity.this, items);
 		itemListView.addHeaderView(headerView);
 		itemListView.setAdapter(adapter);
 		bindListeners();
-		loadTemplate();
+		if (restored) {
+			reshowPendingDialogs(savedInstanceState);
+		} else {
+			loadTemplate();
+		}
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.finish_only_menu, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this window. One still showing was written to the saved state
+		// before this point and is shown again by the recreated page.
+		if (archiveBatchDialog != null && archiveBatchDialog.isShowing()) {
+			archiveBatchDialog.dismiss();
+		}
+		if (remindBatchDialog != null && remindBatchDialog.isShowing()) {
+			remindBatchDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -241,4 +317,32 @@
 		// Every menu item, finish included, still falls through to the superclass handler.
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String name = nameEdit.getText().toString();
+		List<PlanTemplateItem> items = adapter.getItems();
+		// Before the template reply arrives the list and the name are both empty. Nothing is
+		// saved then, so the recreated page loads the template again instead of showing a blank
+		// one.
+		if (items.isEmpty() && name.length() == 0) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS,
+				new ArrayList<PlanTemplateItem>(items));
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_DESCRIPTION, descriptionEdit.getText()
+				.toString());
+		// Only a dialog still waiting for an answer is kept; an answered one is not shown again.
+		if (archiveBatchDialog != null && archiveBatchDialog.isShowing()
+				&& pendingArchiveTemplate != null) {
+			outState.putSerializable(STATE_PENDING_ARCHIVE,
+					pendingArchiveTemplate);
+		}
+		if (remindBatchDialog != null && remindBatchDialog.isShowing()
+				&& pendingRemindModel != null) {
+			outState.putSerializable(STATE_PENDING_REMIND, pendingRemindModel);
+		}
+	}
 }
